The sentence list tests only ever open the list with status 0 or with -1, so nothing shows that another status picks its own sentences. The search case checks that typing narrows the list, but nothing checks that emptying the search box brings every sentence back, which is what a user does after a search. The toolbar and search-box lookup also sits inline in that one test, so each further search case would have to repeat it. Cover a second status and clearing the search, and make typing a query a single reusable step.

The test class builds four sentences with levels 1, 2, 3 and 20 and statuses 0, 0, 2 and 0, and opens SentencesActivity through openList with an arg_sentence_status extra. The comment above openList says status 0 keeps sentences 1, 2 and 4, and that -1 is passed where every sentence should be listed. Today the tests exercise only those two values. Sentence 3 is the only one with status 2, and no case opens the list with that status, so nothing shows that the filter picks the matching status instead of only dropping status 2.

The search case is the other gap. typingInTheSearchBoxNarrowsTheList overrides the AsyncTask executor, opens the list with -1, finds the toolbar, pulls the SearchView out of the action_search item, sets the query without submitting, and idles the main looper. It then expects one row, "ขอบคุณ". That is half of how search is used. Once the box is emptied the list should show all rows again, and if the filter kept its last result a user would be left with one sentence and no way back short of reopening the screen. Nothing covers that.

The lookup of the toolbar and SearchView, plus the idle that follows setQuery, is the part every search case needs. Copying it into a second test would be the easy route, but a small private helper, searchFor, does the same thing in one place: it finds the toolbar through the stored activity, takes the action view of action_search, sets the query with submit false and idles the main looper. The existing test then calls it with "ขอบคุณ" and keeps its assertions unchanged. The comment about the query not being submitted moves onto the helper, where it stays true. The helper does not override the executor itself. That override is a per-test setup choice, and the existing test's comment explains it, so the caller keeps doing it. The helper's comment says so.

For the status, a new test opens the list with 2. Going by the data, only sentence 3 has that status, so I expect a count of 1 and row 0 showing "ไม่เป็นไร". Its level is 3, below the level-20 lock the premium test covers, so the text is bound and visible without premium and the test does not touch Prefs. I also add a line to the openList comment noting that status 2 keeps only sentence 3, so the comment stays an accurate map of what each value yields.

For the search, a second new test overrides the executor, opens with -1, searches "ขอบคุณ" and checks the count is 1, as the existing test does. That confirms the filter took effect before the clear. It then calls searchFor with an empty string and expects four rows, with row 0 reading "สวัสดี". The order is the one the favourite test already relies on, where row 0 under -1 is en-th-1. I deliberately do not check the text of row 3. That is the level-20 sentence, whose text view is GONE without premium, and whether its text is bound at all is a detail of the row binding that this case is not about.

Worked through with the values: under -1 the adapter count starts at 4. After "ขอบคุณ" it is 1 with row 0 "ขอบคุณ". After the empty query it should be 4 again with row 0 "สวัสดี". Under status 2 the count is 1 with row 0 "ไม่เป็นไร", where status 0 gives 3 with row 0 "สวัสดี".

One edge to keep in mind is that an empty query may be treated by the activity's filter as "no filter" or may be passed through as a match-everything substring. Either way every row should come back, and the assertion does not depend on which. If the activity ignores empty text changes and keeps the old result, that is exactly the bug this case is meant to catch.

No production code changes. No existing assertion is loosened. The narrowing test checks the same count and text as before, and the Toolbar and SearchView imports stay in use through the helper.

@@ -65,7 +65,7 @@
 
     /**
      * arg_sentence_status filters the list. Status 0 keeps sentences 1, 2 and 4, which gives 3
-     * rows. The tests pass -1 where every sentence should be listed.
+     * rows. Status 2 keeps only sentence 3. The tests pass -1 where every sentence should be listed.
      */
     private ListView openList(int status) {
         dao.saveAll(Arrays.asList(sentence(1, "สวัสดี", "1", 0), sentence(2, "ขอบคุณ", "2", 0),
@@ -88,6 +88,18 @@
         return row;
     }
 
+    /**
+     * Types a query into the toolbar's search box and idles the main looper so the filtered list is
+     * in place. The query is not submitted, so the list changes on the text change alone. Callers
+     * override the AsyncTask executor first so the filter runs within the idle.
+     */
+    private void searchFor(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theListShowsTheSentencesOfTheStatus() {
         ListView list = openList(0);
@@ -97,20 +109,38 @@
     }
 
     @Test
+    public void theListShowsOnlyTheSentencesOfAnotherStatus() {
+        ListView list = openList(2);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ไม่เป็นไร", row(list, 0).sentenceText.getText().toString());
+    }
+
+    @Test
     public void typingInTheSearchBoxNarrowsTheList() {
         // AsyncTask work now runs at once on the calling thread, so the search filter finishes
         // within the idle that follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListView list = openList(-1);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 
-        // The query is not submitted, so the list narrows on the text change alone.
-        search.setQuery("ขอบคุณ", false);
-        ShadowLooper.idleMainLooper();
+        searchFor("ขอบคุณ");
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ขอบคุณ", row(list, 0).sentenceText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryRow() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ListView list = openList(-1);
+        searchFor("ขอบคุณ");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An empty query lifts the filter, so all four sentences listed under -1 come back.
+        searchFor("");
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("สวัสดี", row(list, 0).sentenceText.getText().toString());
     }
 
     @Test
